The dex string scan always covers every class in the file. Someone who only cares about one package or a handful of classes has to pick their hits out of output for the whole program, and the returned count covers everything too, so it says nothing about the part they asked about.

Let a caller optionally restrict the scan with a regular expression on the class name, written against the name as it is printed in the output. Classes that do not match should add nothing to the output or the count. Callers that give no restriction must see no change.

The class takes one pattern, and that pattern selects strings. Nothing selects classes. In scanAndPrint the only condition between picking up a class and reading its data is that staticValuesOffset is not zero, so every class that passes it goes on to file.s and the scanning below. A caller interested in one package gets lines for the whole dex file and a total to match.

Filtering the printed text afterwards is a poor substitute. The matched string is on the same line as the class name, so a search for a package can also hit a string that merely mentions that package, and the number returned by scanAndPrint would still describe the unfiltered walk. The restriction belongs inside the scan, where the class is known and the count is produced.

Within the scan there are two candidate spots. I could test the class at the moment a hit is reported, but then every unwanted class would still have its data read only for the results to be thrown away. Testing it in the loop, beside the staticValuesOffset condition, avoids that work and covers both the values and the methods with one check. I put the new condition second, so a class that is skipped today for a zero offset is still skipped without any name lookup, and a matching name does not bring such a class into the scan.

The text to match against should be exactly what the user sees. describeCurrentMember starts from this.dex.f.get(this.currentClass.typeIndex), so I move that lookup into a small currentClassName method and use it for both the printed prefix and the filter. That way the two cannot drift apart, and someone can copy a name from earlier output into the expression. I use find rather than a full match, so a package fragment is enough; anchors remain available for anyone who wants an exact name. The usual regex caveat applies: a dollar sign in a nested class name has to be escaped.

The option arrives through a constructor that takes the class pattern between the string pattern and the writer, with null meaning no restriction. The three-argument constructor stays and passes null along. DexPatternMatcher builds its scanner with three arguments and uses the returned count, so it compiles as before and the new condition is always true for it. Offering the option to whoever runs that class would be a separate step there. The field is final, so a scan cannot change its selection halfway through. The two Pattern parameters sit next to each other and could be swapped by mistake, which is why I document which is which.

Take two classes whose names read Lapp/Login; and Lapp/Cache;, both with a non-zero staticValuesOffset. Under the present lines both reach file.s, whatever the caller wants. With a class pattern of Login, the first still does, while for the second find returns false and the loop moves on, so it can add neither lines nor count. With null, isCurrentClassSelected returns true before touching any matcher and both classes are read, as now. If Lapp/Login; had an offset of zero, it would be passed over with or without the pattern.

Two comments need to follow the behaviour. The one above the condition speaks only of the zero offset as the reason for skipping a class, and the header says what the scan walks without mentioning any selection. The walk itself still visits every class and sets currentClass, which the name lookup depends on, so that part of the header remains right.

A test should pin down that the three-argument constructor and a null class pattern give identical output and count, that a pattern matching one of two classes yields only that class's lines with a count equal to them, and that a pattern matching no class prints nothing and returns zero on a fresh instance. It is also worth checking that a matching class with a zero staticValuesOffset still contributes nothing, so that the filter only ever narrows the result.

@@ -3,7 +3,8 @@
  * one line per reference. The constructor first records the indices of the matching entries of
  * dex.d, then wires a MethodVisitor callback that checks each visited instruction's index against
  * them. scanAndPrint walks every class, setting currentClass and currentMethod so reportIfMatched
- * can name the member holding each hit, and returns the number of lines printed.
+ * can name the member holding each hit, and returns the number of lines printed. An optional second
+ * pattern limits the scan to the classes whose name it matches.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public final Set<Integer> stringIds;
     /**
+     * Selects the classes to scan by name, or null to scan all of them.
+     */
+    public final Pattern classPattern;
+    /**
      * Never reset, so a second scanAndPrint call returns a running total.
      */
     public int matchCount;
@@ -30,6 +35,17 @@
     public com.android.dex.c.b currentMethod;
 
     public DexMethodPrinter(com.android.dex.e file, Pattern pattern, PrintWriter printWriter) {
+        this(file, pattern, null, printWriter);
+    }
+
+    /**
+     * pattern picks the strings to look for, classPattern the classes to look in. classPattern is
+     * searched for anywhere in the class name as it appears in the output; null selects every
+     * class.
+     */
+    public DexMethodPrinter(com.android.dex.e file, Pattern pattern, Pattern classPattern,
+            PrintWriter printWriter) {
+        this.classPattern = classPattern;
         this.methodVisitor = new MethodVisitor();
         this.matchCount = 0;
         this.dex = file;
@@ -82,8 +98,9 @@
             // Cleared before the class-level values are scanned so hits there are reported under
             // the class name alone.
             this.currentMethod = null;
-            // When this is zero, neither the class's values nor its methods are scanned.
-            if (this.currentClass.staticValuesOffset != 0) {
+            // When this is zero, or classPattern leaves the class out, neither the class's values
+            // nor its methods are scanned.
+            if (this.currentClass.staticValuesOffset != 0 && isCurrentClassSelected()) {
                 com.android.dex.c classData = file.s(this.currentClass);
                 int i = this.currentClass.ownerIndex;
                 if (i != 0) {
@@ -104,10 +121,25 @@
     }
 
     /**
+     * The name printed for the current class, which is also the text classPattern is tried on.
+     * Requires currentClass to be set.
+     */
+    public final String currentClassName() {
+        return this.dex.f.get(this.currentClass.typeIndex);
+    }
+
+    /**
+     * Without a classPattern every class is selected.
+     */
+    public final boolean isCurrentClassSelected() {
+        return this.classPattern == null || this.classPattern.matcher(currentClassName()).find();
+    }
+
+    /**
      * Requires currentClass to be set, which holds for calls made from within scanAndPrint.
      */
     public final String describeCurrentMember() {
-        String str = this.dex.f.get(this.currentClass.typeIndex);
+        String str = currentClassName();
         if (this.currentMethod != null) {
             com.android.dex.h methodId = this.dex.i.get(this.currentMethod.c());
             StringBuilder stringBuilder = new StringBuilder();
